Asking the image loader for a circular image, or passing it custom bitmap transformations, has no visible effect: the picture always comes out as a plain rectangle fitted inside 800x600. The settings of one load also become defaults for every other image loaded through the same Glide request manager. Make the circle crop and the caller's transformations show in the result, including when both are given, and keep each load's settings to that load alone. Images loaded with neither option must keep their present fitted size, because ordinary pictures depend on it.

The function collects its settings in a `RequestOptions` object. It calls `options.transform(CircleCrop())` when `isCircle` is true and `options.transform(transformations)` when the caller supplies some. It then passes the options to `setDefaultRequestOptions`, starts the load, and calls `.override(800, 600)` and `.fitCenter()` on the request builder. That last call is the cause of the problem.

In Glide, a request holds one bitmap transformation, and setting another replaces the first instead of adding to it. The builder starts from the manager's defaults, so it does receive the circle crop or the caller's `MultiTransformation`. A moment later `.fitCenter()` overwrites it with `FitCenter`. Both parameters are therefore accepted and then silently ignored, with no exception or log line to give the mistake away.

A 1600x900 source shows this clearly. With `isCircle = true`, the present lines produce an 800x450 rectangle, exactly what `isCircle = false` produces. Under the new lines the circle crop is the only transformation in that case. `CircleCrop` uses the smaller side of the 800x600 target, so the result is a 600x600 bitmap holding a circle cut from the centre of the source. With `isCircle = false` and no transformations, the result stays at 800x450.

Simply deleting `.fitCenter()` from the chain would not be enough. Plain images would then have no explicit transformation, and Glide would choose one from the `scaleType` of the `ImageView`, so ordinary pictures could change. The fit has to remain the choice for the plain case, but it must be made in the same place as the other choices, so that nothing later in the chain can overwrite it. I put that decision in one private helper, `setImageTransformation`, which sets exactly one transformation on the options for every combination of the two parameters.

Custom transformations without the circle need an order. I run `FitCenter` first and the caller's transformations second, joined in a `MultiTransformation`, which applies its members in sequence. This keeps the existing fit as the starting point, and an effect measured in pixels, such as rounded corners, then works on the fitted bitmap. For the 1600x900 source with a rounded-corner transformation, today's output is 800x450 with square corners, and the new output is 800x450 with rounded ones. A transformation that resizes can still change the final dimensions, which is reasonable because the caller asked for it.

The combination of both parameters has a second fault in the present lines. Even without `.fitCenter()`, the second `options.transform` call would replace the `CircleCrop` set just before it, so the circle would be lost. In the new helper the caller's transformations run first and `CircleCrop` runs last, so the final shape is always a circle. I leave `FitCenter` out of both circle cases. Fitting first would shrink the 1600x900 source to 800x450, and the crop would then have to scale 450 pixels back up to 600, which costs sharpness for nothing.

The use of `setDefaultRequestOptions` belongs to the same problem of options ending up in the wrong place. That method changes the `RequestManager`, and Glide shares one manager among all loads made for the same activity or fragment. A circle requested for one picture therefore becomes the default for later loads on that manager, unless they set their own transformation. The same goes for `skipMemoryCache(true)` and for the spinner placeholder. Calling `.apply(options)` on the request returned by `load(url)` gives the same settings to this request and to no other.

That does change something a maintainer may notice. An image loaded elsewhere directly through Glide, on the same manager, no longer inherits the spinner or the cache settings by accident. In the other direction, defaults that other code sets on the manager are no longer replaced, and they apply here wherever `options` leaves a setting open. Whether any screen relies on either effect still has to be checked, but both follow from the request for isolated settings. The parameters of `loadImage` keep their names and meaning, so existing calls still compile.

The target size stays at 800x600 for all cases, and the listener after it is untouched. The existing comment that every image fits inside 800x600 and keeps its aspect ratio becomes too broad once the circle takes effect, so it has to go. A KDoc comment on `loadImage` takes over the size information and describes each case separately. The summary at the top of the file should also mention the transformations and the single load they belong to.

A test should load a known 1600x900 bitmap and check four combinations: neither parameter gives 800x450, the circle alone gives 600x600 with transparent corners, a custom transformation alone shows its effect on the fitted bitmap, and both together show the effect inside a circle. A fifth check should load a circle and then a second image through plain Glide on the same manager, and assert that the second image is not cropped. That last check pins down the isolation, which the first four would not catch.

@@ -4,7 +4,8 @@
  * HTML adapters pass text through correctProcessor and then baseHtmlWork, which parses it, sets
  * the link color and a click handler that opens WebBrowserActivity, and finally drops link
  * underlines. Images go through loadImage, which builds Glide options with a spinning placeholder
- * and hides the view when a load fails.
+ * and the requested transformations, applies them to that one load, and hides the view when the
+ * load fails.
  */
 package com.belvevio.club.utils
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -172,6 +174,14 @@
     }
 }
 
+/**
+ * Loads url into this view with a target size of 800x600.
+ *
+ * By default the image is fitted inside the target while keeping its aspect ratio, e.g. a 1600x900
+ * source ends up 800x450. With isCircle it is cropped to a centered circle as wide as the smaller
+ * target side, so the same source ends up 600x600. Custom transformations run on the fitted image
+ * or, together with isCircle, before the circle is cut.
+ */
 fun ImageView.loadImage(
     url: String?,
     errorRes: Int = R.drawable.ic_logo,
@@ -201,21 +211,15 @@
         options.skipMemoryCache(true)
     }
 
-    if (isCircle) {
-        options.transform(CircleCrop())
-    }
-
-    if (transformations != null) {
-        options.transform(transformations)
-    }
-
-    // The image is sized to fit inside 800x600 while keeping its aspect ratio, e.g. a 1600x900
-    // source ends up 800x450.
+    setImageTransformation(options, isCircle, transformations)
+
+    // The options are applied to this request only. Set as defaults of the request manager, they
+    // would also reach other images loaded through it. No transformation may be set after them,
+    // because it would replace the one they hold.
     Glide.with(context)
-        .setDefaultRequestOptions(options)
         .load(url)
+        .apply(options)
         .override(800, 600)
-        .fitCenter()
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -255,6 +259,28 @@
         centerRadius = 34f
         setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
     }
+
+/**
+ * Sets the single bitmap transformation of a load. Glide keeps only the last one set, so steps that
+ * belong together are joined in a MultiTransformation, which runs them in the given order.
+ */
+private fun setImageTransformation(
+    options: RequestOptions,
+    isCircle: Boolean,
+    transformations: MultiTransformation<Bitmap>?
+) {
+    when {
+        // The circle is cut last, so the custom transformations cannot alter its outline.
+        isCircle && transformations != null ->
+            options.transform(MultiTransformation<Bitmap>(transformations, CircleCrop()))
+        isCircle ->
+            options.transform(CircleCrop())
+        transformations != null ->
+            options.transform(MultiTransformation<Bitmap>(FitCenter(), transformations))
+        else ->
+            options.fitCenter()
+    }
+}
 
 /**
  * Replaces the URL spans of this text with ones drawn without underline
